The subscription manager accepts subscriptions and publishes events, but it gives callers no way to ask who is listening or to drop a whole key's listeners at once. A publisher cannot tell whether building an event is worth the work. Tearing down every listener for a key, for example when a chart is discarded, means keeping every subscription handle and calling each one. Callers need three things: a per-key listener count, a yes/no check for any listeners, and a way to drop all listeners of a key. Dropping must be safe even from inside a handler during dispatch.

Right now the manager stores one `HashSet` of handlers per `EventKey` in `subscriptions`. `subscribe` creates the register lazily and hands back a `Subscription` whose `unsubscribe` removes that one listener from that one set. `publish` looks up the set and passes it to `dispatcher.dispatchAll`, returning early when the set is missing or empty. Outside callers cannot see any of this unless they read the public map directly and repeat the null-and-empty handling themselves. Nothing lets a caller clear a key except holding every `Subscription` it was ever given.

The first need is a question: how many listeners does a key have, and does it have any? A count method looks up the register and returns its size, or zero when there is none. A boolean check is just the count compared against zero. The check matters for publishers, because `publish` takes a fully built `EventDispatcher`. When nobody listens, that object is built only to be thrown away in `dispatchToSubscribers`. Empty registers are already left in the map by `unsubscribe`, so the count must treat an empty set the same as a missing one. Comparing size against zero does that for free.

The second need is dropping every listener of a key. The obvious approach is to clear the register in place. I reject that because of the comment in `dispatchToSubscribers`: the live set is iterated during dispatch. A handler that reacts to an event by tearing its own key down would then modify the set mid-iteration. Instead I remove the register from `subscriptions` entirely. The set that `dispatchAll` is iterating stays untouched, so an ongoing dispatch finishes over the listeners it started with. The map is not being iterated at that point, so removing from it is harmless. I return how many listeners were dropped, because that number comes for free from the removed set and tells a caller whether anything was there.

Detaching the register also gives outstanding `Subscription` objects sensible behaviour. Each one captured the set it was created for, not the key. After `unsubscribeAll`, its `unsubscribe` removes the listener from a set the manager no longer holds, which is a harmless no-op.

Resubscribing after a teardown also works. `subscribe` finds no register and creates a fresh one, so the new registration is unaffected by stale handles. Take a handler h that was subscribed, dropped via `unsubscribeAll`, and subscribed again. Calling the first handle's `unsubscribe` leaves the second registration in place. Clearing in place would instead share one set between old and new handles, and an old handle could silently remove the new registration.

Here is a concrete run. Subscribe h1 and h2 under key K, then unsubscribe h1 through its handle. With the current code the map holds K mapped to {h2}, and the only way to learn that is to inspect `subscriptions` by hand. With the new lines, the count for K is 1 and the check is true. `unsubscribeAll(K)` returns 1. Afterwards the count is 0, the check is false, and publishing a dispatcher for K returns early because `subscriptions.get(K)` is null. A key that was never subscribed gives a count of 0 and a return of 0 from `unsubscribeAll`, and the map is left unchanged.

Some comments now need updating. The field comment should say that a key dropped as a whole has no entry. The comment inside `unsubscribe` should say that the call does nothing once the register has been detached. The warning in `dispatchToSubscribers` should name `unsubscribeAll` as the one operation that is allowed during dispatch. Existing behaviour of `subscribe`, `publish` and per-listener `unsubscribe` does not change.

A test should check these cases. The count and check are correct after subscribing, after a per-listener unsubscribe leaves an empty set, and for a key that was never used. `unsubscribeAll` returns the dropped count and makes `publish` a no-op for that key. A stale handle does not remove a listener that was subscribed again afterwards. A handler calling `unsubscribeAll` on its own key during dispatch causes no concurrent-modification failure, and the remaining handlers in that round are still reached.

@@ -10,7 +10,8 @@
 public class SubscriptionManager {
 
     /**
-     * One handler set per key; a handler appears at most once per key.
+     * One handler set per key; a handler appears at most once per key. A key whose listeners
+     * were all dropped through unsubscribeAll has no entry until it is subscribed to again.
      */
     public final HashMap<EventDispatcher.EventKey, HashSet<EventDispatcher.Handler>> subscriptions;
 
@@ -36,6 +37,20 @@
         return addSubscription(register, listener);
     }
 
+    /**
+     * Drops every listener registered under the given key at once. Subscriptions handed out
+     * earlier for the key may still be called, but no longer have any effect. Safe to call from
+     * a handler while events of the same key are being dispatched: the register is detached from
+     * the manager rather than emptied, so the register being iterated is not modified.
+     *
+     * @param connector The key whose listeners are to be dropped
+     * @return the number of listeners that were dropped
+     */
+    public int unsubscribeAll(EventDispatcher.EventKey connector) {
+        final HashSet<EventDispatcher.Handler> register = subscriptions.remove(connector);
+        return register == null ? 0 : register.size();
+    }
+
     private Subscription addSubscription(final HashSet<EventDispatcher.Handler> set,
                                          final EventDispatcher.Handler listener) {
         // Subscribing the same listener twice keeps one entry, and a single unsubscribe removes
@@ -45,6 +60,7 @@
             @Override
             public void unsubscribe() {
                 // Leaves the set in the map even when it becomes empty; publish skips empty sets.
+                // Once unsubscribeAll has detached the set, this no longer affects the manager.
                 set.remove(listener);
             }
         };
@@ -57,6 +73,25 @@
         dispatchToSubscribers(dispatcher.getKey(), dispatcher);
     }
 
+    /**
+     * @param connector The key to look up
+     * @return the number of listeners currently registered under the key
+     */
+    public int getSubscriberCount(EventDispatcher.EventKey connector) {
+        final HashSet<EventDispatcher.Handler> register = subscriptions.get(connector);
+        return register == null ? 0 : register.size();
+    }
+
+    /**
+     * Lets publishers skip building a dispatcher when nobody would receive it.
+     *
+     * @param connector The key to look up
+     * @return whether at least one listener is registered under the key
+     */
+    public boolean hasSubscribers(EventDispatcher.EventKey connector) {
+        return getSubscriberCount(connector) > 0;
+    }
+
     private void dispatchToSubscribers(EventDispatcher.EventKey key, EventDispatcher<?> dispatcher) {
         final HashSet<EventDispatcher.Handler> set = subscriptions.get(key);
         // No subscribers for the key means nothing is dispatched.
@@ -64,7 +99,8 @@
             return;
         }
         // The live set is iterated, so handlers must not subscribe or unsubscribe under this key
-        // while being dispatched to.
+        // while being dispatched to. Dropping the whole key through unsubscribeAll is allowed, as
+        // it detaches the set instead of modifying it.
         dispatcher.dispatchAll(set);
     }
 
